Picking favourites, the private area, settings or the recycle bin from the main screen's drawer starts the new screen in the same moment the drawer is told to close. The closing slide and the screen change compete, and the drawer never gets to finish its movement in view. Please let the drawer close completely first, and only then open the chosen screen. If the user drags the drawer back open before it has shut, the choice should be dropped and no screen should open. If no drawer is showing, the screen should open straight away, as it does now.

The four drawer entries that lead to another screen all share one shape. They call closeDrawer with 8388611 and then, in the same click, call startActivity. closeDrawer only begins a slide and returns at once, so the new activity is requested while the drawer is still almost fully on screen. The need comes from that ordering: nothing in these cases waits for the slide, although the user has asked for one thing to follow the other.

The neighbouring case 4 already separates the two steps, posting its work with a 500L delay. I could copy that into the other cases, but a fixed delay is a guess. It is too long when the drawer is nearly shut already, it may be too short on a slow device, and it cannot notice that the user has grabbed the drawer again. The drawer itself knows when it has come to rest, so I prefer to listen to it and leave case 4 alone.

The obvious callback is onDrawerClosed, but I do not want to depend on it. DrawerLayout reports a drawer as closed only if it had earlier been reported as opened. A quick user can tap an entry while the drawer is still sliding in, and then that callback never arrives and the tap would be lost. The state change to STATE_IDLE arrives whenever movement ends, whichever way the drawer was going, so I wait for that and then ask isDrawerVisible whether anything is left on screen.

That check also gives the cancel rule without extra bookkeeping. Suppose the user taps settings, then catches the drawer mid-slide and pulls it open. The state goes from settling to dragging and eventually to idle, with the drawer visible, so the action is not run. If the user catches it and lets it fall shut, idle comes with the drawer gone and the screen opens. In both outcomes the listener removes itself on the first idle, so an abandoned choice cannot fire the next time the drawer closes.

One case must not wait at all. If the drawer is not visible when the click is handled, closing it causes no movement and therefore no idle notification. The screen would never open, and the listener would stay attached until some later movement. So I test visibility first and run the action directly in that case. I register the listener before calling closeDrawer, so the whole slide happens with it in place. I also skip the action if the activity is finishing by the time the drawer settles, because there is now a gap in which that can happen.

Favourites needs more care than the others, because its case also sets Utils.isCallRefrshfavouriteItem to false before starting the screen. If I left that at click time, a choice dropped by dragging would leave the flag cleared although favourites never opened. I therefore keep the flag and the start together in one Runnable that runs after the drawer shuts. The other three only need an Intent, so a thin private method that wraps the start in a Runnable keeps their cases to a single call.

Case 3 still reads OneTime at the moment of the tap, because it builds the Intent there and only the start is postponed. With a stored "0" and the drawer fully open, the present lines ask for SetLockAdvancedActivity immediately, while the slide is beginning. Under the new lines the same Intent is built immediately, closeDrawer is called, and the start follows when the state reaches idle with nothing visible. Any other string does the same with PrivateSetLockActivity.

For the recycle bin, take a tap after which the drawer is dragged back open. Today TrashActivity is started regardless, since startActivity has already been called. Afterwards idle arrives with isDrawerVisible true, the listener is removed and nothing starts. With the drawer hidden from the outset, both versions start TrashActivity inside the click.

Callers need no adjustment. MainActivity builds these listeners with itself and a number, for example 3 for privateLayout and 6 for recycleLayout, and the constructor and the numbering stay as they are. Two quick taps still produce two starts, as they do now; I leave that alone because it is a separate question. The drawer type does have to be imported, and I am assuming the binding field is the AndroidX DrawerLayout, which is probably so but should be confirmed by building. The class comment should also say that drawer screens now wait.

A test should pin down the order rather than any timing. With the drawer open, a click on case 5 must start nothing until the state becomes idle with the drawer hidden, and then start SettingActivity once. Further checks should cover idle with the drawer visible, which starts nothing and leaves no listener behind, a hidden drawer, which starts at once, and a tap made before the drawer has finished opening. For case 1, the flag should stay true after a dropped choice and be false once favourites is started.

@@ -2,7 +2,8 @@
  * Handles clicks from the main screen's drawer, its dialogs and sheets, and the layoutUnused3
  * panel, with itemId picking one of cases 0 to 24 or the default. Each action works on the
  * MainActivity passed in. Most close the drawer or a dialog the activity holds, then start another
- * screen, request a permission or log an analytics event. Some defer work to ActionRunnable or
+ * screen, request a permission or log an analytics event. Screens picked in the drawer start only
+ * once it has finished closing. Some actions defer work to ActionRunnable or
  * ActionRunnable2 built around this listener, through a Handler delay or runOnUiThread. Dialog
  * fields read here, such as phoneSettingDialog or exitBottomSheet, must already be set on the
  * activity before the matching click arrives.
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.telvebex.privategallery.album.Recyclebin.TrashActivity;
 import com.telvebex.privategallery.album.activity.FavouriteActivity;
@@ -42,6 +45,41 @@
         this.activity = mainActivity;
     }
 
+    private void closeDrawerThenStart(final Intent intent) {
+        closeDrawerThen(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    // Closes the drawer and runs the action once it is fully shut. Dragging the drawer back open
+    // before that drops the action.
+    private void closeDrawerThen(final Runnable action) {
+        final DrawerLayout drawerLayout = this.activity.binding.drawerLayout;
+        // A hidden drawer does not move, so there would be no state change to wait for.
+        if (!drawerLayout.isDrawerVisible(8388611)) {
+            action.run();
+            return;
+        }
+        // onDrawerClosed is not called for a drawer that never finished opening, so this waits
+        // for the idle state instead.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override // androidx.drawerlayout.widget.DrawerLayout.DrawerListener
+            public final void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    return;
+                }
+                drawerLayout.removeDrawerListener(this);
+                if (!drawerLayout.isDrawerVisible(8388611) && !activity.isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+        drawerLayout.closeDrawer(8388611);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Intent intent;
@@ -53,19 +91,22 @@
                 mainActivity.binding.drawerLayout.closeDrawer(8388611);
                 return;
             case 1:
-                mainActivity.binding.drawerLayout.closeDrawer(8388611);
-                // After this check, Utils.isCallRefrshfavouriteItem is false whichever value it
-                // held before favourites opens.
-                if (Utils.isCallRefrshfavouriteItem) {
-                    Utils.isCallRefrshfavouriteItem = false;
-                }
-                mainActivity.startActivity(new Intent(mainActivity, FavouriteActivity.class));
+                closeDrawerThen(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        // After this check, Utils.isCallRefrshfavouriteItem is false whichever
+                        // value it held before favourites opens.
+                        if (Utils.isCallRefrshfavouriteItem) {
+                            Utils.isCallRefrshfavouriteItem = false;
+                        }
+                        activity.startActivity(new Intent(activity, FavouriteActivity.class));
+                    }
+                });
                 return;
             case 2:
                 mainActivity.binding.drawerLayout.openDrawer(8388611);
                 return;
             case 3:
-                mainActivity.binding.drawerLayout.closeDrawer(8388611);
                 // A stored OneTime value of "0" routes to SetLockAdvancedActivity, and any other
                 // string routes to PrivateSetLockActivity.
                 if (SettingsStore.getString(mainActivity, "OneTime").equals("0")) {
@@ -73,7 +114,7 @@
                 } else {
                     intent = new Intent(mainActivity, PrivateSetLockActivity.class);
                 }
-                mainActivity.startActivity(intent);
+                closeDrawerThenStart(intent);
                 return;
             case 4:
                 mainActivity.binding.drawerLayout.closeDrawer(8388611);
@@ -82,12 +123,10 @@
                 new Handler().postDelayed(new ActionRunnable(this, 26), 500L);
                 return;
             case 5:
-                mainActivity.binding.drawerLayout.closeDrawer(8388611);
-                mainActivity.startActivity(new Intent(mainActivity, SettingActivity.class));
+                closeDrawerThenStart(new Intent(mainActivity, SettingActivity.class));
                 return;
             case 6:
-                mainActivity.binding.drawerLayout.closeDrawer(8388611);
-                mainActivity.startActivity(new Intent(mainActivity, TrashActivity.class));
+                closeDrawerThenStart(new Intent(mainActivity, TrashActivity.class));
                 return;
             case 7:
                 mainActivity.dialogUnused.dismiss();
